The front-camera analysis stream always asks CameraX for 640x480 frames. On slow devices that is more than the face check needs, and on others the face is too small to detect reliably. Callers should be able to choose the analysis resolution before starting the camera, with 640x480 staying the default.

Today `start` builds `ImageAnalysis` with `setTargetResolution(new Size(640, 480))` as a literal. Nothing outside the method can affect it, so every caller gets the same frame size whatever the device or the detector's needs. The surrounding comment also ties the behaviour to that literal. With `STRATEGY_KEEP_ONLY_LATEST`, a slow analyzer drops frames instead of queueing them, so a smaller target is a real tuning knob. A larger one helps when the candidate sits far from the front camera.

I will keep the value in an instance field, `analysisResolution`, initialised to `new Size(640, 480)`, with a public setter. I chose that over adding a parameter to `start`, because the existing call `start(this, this, facePreview, faceAnalyzer, listener)` must keep compiling and behaving exactly as it does now. It also matches how the class already holds its state in fields. Because the default equals the old literal, a caller that never uses the setter still gets 640x480 analysis frames, unchanged.

The setter rejects a null size or a non-positive width or height with an `IllegalArgumentException`, so a bad value fails at the call site. Otherwise it would surface later as an obscure CameraX error through `onError`. For example, `setAnalysisResolution(new Size(320, 240))` then `start(...)` builds analysis with a 320x240 target, where today it would be 640x480. `setAnalysisResolution(new Size(0, 480))` throws immediately. The field is read inside the provider listener on the main thread, so the value in effect is whatever was set when that listener runs. A caller should set it before `start`, and a change only applies to the next binding. `stop` does not reset the field, so a chosen resolution survives a stop and restart.

The comment above `setAnalyzer` currently names 640x480 as the target, so it has to describe the configurable target instead. A test should check that the default binding still uses 640x480, that a custom size is passed to the builder, and that invalid sizes throw.

@@ -36,6 +36,18 @@
     private ProcessCameraProvider cameraProvider;
     private ImageAnalysis         imageAnalysis;
     private ExecutorService       analysisExecutor;
+    private Size                  analysisResolution = new Size(640, 480);
+
+    /**
+     * Set the target resolution for face-analysis frames (default 640x480).
+     * Call before start(); the value is read when the camera is bound.
+     */
+    public void setAnalysisResolution(Size resolution) {
+        if (resolution == null || resolution.getWidth() <= 0 || resolution.getHeight() <= 0) {
+            throw new IllegalArgumentException("Analysis resolution must be positive: " + resolution);
+        }
+        analysisResolution = resolution;
+    }
 
     public interface OnReadyListener {
         /** Called on main thread once the camera is running. */
@@ -92,12 +104,13 @@
 
                 // ── Image analysis (face detection) ──────────────────────
                 imageAnalysis = new ImageAnalysis.Builder()
-                        .setTargetResolution(new Size(640, 480))
+                        .setTargetResolution(analysisResolution)
                         .setBackpressureStrategy(
                                 ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                         .build();
 
-                // The 640x480 target keeps analysis frames small. With KEEP_ONLY_LATEST, frames
+                // The analysis target (640x480 unless changed through setAnalysisResolution)
+                // keeps analysis frames small. With KEEP_ONLY_LATEST, frames
                 // that arrive while the analyzer is busy are dropped, so it always receives the
                 // newest frame instead of a growing queue.
                 imageAnalysis.setAnalyzer(
